The save-as-template, delete and share handlers on the finished-workout sheet do not all follow the state they write to. They are kept across recompositions even if the sheet is given a different detail or share state holder, so a tap could clear the old holder and leave the sheet open. Rework how these actions are built so that they always act on the holders the sheet currently has. What each action does, and sharing only when signed in, must stay the same.

The sheet builds three handlers in its composable function, and each sits in its own remember with its own key list. Saving is keyed on store, workout and tab, deleting on store and workout, sharing on workout alone. All three also write to detail, and sharing writes to shareFor as well, yet neither holder is a key anywhere. The key lists have drifted from what the lambdas use, and nothing in the present shape keeps the two in step.

Take a sheet first composed with a detail holder A, then recomposed at the same place with a holder B, while store, workout and tab stay equal. Today the delete lambda survives, because its keys match. A tap deletes the workout from the store and sets A to null; B still holds the workout, so a sheet driven by B stays open on something that no longer exists. Sharing has the same fault twice over: if shareFor changes from S1 to S2 with an equal workout, the remembered lambda hands the workout to S1 and S2 never receives it. With the new keys, a change from A to B, or from S1 to S2, rebuilds the handlers, and the next tap writes to B or S2.

I do not want to overstate this. The home screen passes selectedState and shareWorkoutState, which are probably remembered there and keep their identity, so a user most likely sees no difference today. In that ordinary case, a workout with id 7 leads to deleteWorkout with 7 and then a null detail, both before and after. The value lies in the sheet no longer depending on a promise that its constructor does not state.

The smallest remedy would be to add detail and shareFor to the existing key lists. That repairs the symptom but leaves three hand-kept lists beside three helpers that take the class's own properties again as parameters, and a later action could easily miss a key in the same way. I prefer one small private class that owns the five things the actions touch, remembered once with exactly its constructor arguments as keys. The key list then sits right beside the matching argument list, and a mismatch is easy to spot.

There is a second gain. The helpers are members of the sheet class, so each remembered lambda also holds on to the sheet instance that created it, including the app reference it was built with. The home screen constructs the sheet object and invokes it on the spot, so that instance is probably replaced on every recomposition while the old one stays captured. The new class receives only the store, the workout and the three holders, so app is no longer carried along by a handler.

I expose the actions as function-typed properties rather than methods. Each is created once with its owner, so the detail view keeps getting the same instances until a key changes, as it does now. The cost is that a changed holder renews all three handlers together, even one that does not use it, which is harmless because they carry no state of their own. The signed-in check stays outside the remembered object and is still read on each run of the composable, so signing out still yields null for sharing on the next run. The statements inside each action keep their order, including detail being cleared before the share hand-over.

A test should recompose the sheet with an equal workout but a fresh detail holder, trigger each action, and check that the fresh holder becomes null. A similar case should swap the share holder and check that the new one receives the workout. I would also pin that saving still resets tab to 0, and that the share handler is null when the account is signed out. The constructor and invoke keep their signatures, so the call in the home screen needs no change.

@@ -28,29 +28,41 @@
     @Composable
     fun invoke(scope: ColumnScope) {
         val workoutHr = app.workoutHr
-        val onSaveAsTemplate = remember(store,workout,tab) { { saveWorkoutAsTemplateAndClose(store,workout,detail,tab) } }
-        val onDelete = remember(store,workout) { { deleteWorkoutAndClose(store,workout,detail) } }
+        // Keyed on everything the actions touch, so they never write to an outdated state holder.
+        val actions = remember(store,workout,tab,detail,shareFor) {
+            WorkoutSheetContentActions(store,workout,tab,detail,shareFor)
+        }
         // The signed-in flag is read when invoke runs. When the user is not signed in,
         // WorkoutDetail gets null instead of a share handler.
-        val onShare = if (app.account.state.value.signedIn) {
-            remember(workout) { { shareWorkoutAndClose(detail,shareFor,workout) } }
-        } else {
-            null
-        }
-        WorkoutDetail(store,workoutHr,workout,onSaveAsTemplate,onDelete,onShare)
+        val onShare = if (app.account.state.value.signedIn) actions.share else null
+        WorkoutDetail(store,workoutHr,workout,actions.saveAsTemplate,actions.delete,onShare)
     }
-    private fun saveWorkoutAsTemplateAndClose(store: WorkoutStore, workout: Workout, detail: MutableState<Workout?>, tab: MutableState<Int>) {
+}
+
+/**
+ * The actions offered on one finished workout. Each one closes the sheet by clearing [detail].
+ * Remember an instance with all constructor arguments as keys. The handlers are properties, so
+ * they stay the same objects for as long as the instance is kept.
+ */
+private class WorkoutSheetContentActions(
+    private val store: WorkoutStore,
+    private val workout: Workout,
+    private val tab: MutableState<Int>,
+    private val detail: MutableState<Workout?>,
+    private val shareFor: MutableState<Workout?>
+) {
+    val saveAsTemplate: () -> Unit = {
         // The store first converts the workout into a template, and that new template is then
         // saved.
         store.saveTemplate(store.templateFrom(workout))
         detail.value = null
         tab.value = 0
     }
-    private fun deleteWorkoutAndClose(store: WorkoutStore, workout: Workout, detail: MutableState<Workout?>) {
+    val delete: () -> Unit = {
         store.deleteWorkout(workout.id)
         detail.value = null
     }
-    private fun shareWorkoutAndClose(detail: MutableState<Workout?>, shareFor: MutableState<Workout?>, workout: Workout) {
+    val share: () -> Unit = {
         // detail is cleared before shareFor is set, so the detail sheet is dismissed as the
         // workout is handed over.
         detail.value = null
